The boot settings have a "not given" state for the member id, the member hash and the unsubscribed value, but inputs that mean "not given" do not reliably end up there. An empty or whitespace-only member id or hash is kept as if it were real, so an anonymous boot is sent as a member with an empty id. A caller holding unsubscribed as a Boolean that is null crashes on unboxing instead of leaving the value unset. These inputs should land in the unset state, and existing calls must behave exactly as before.

These settings are built with chained setters and read back during boot. From what I know of the program, boot puts getMemberId, getMemberHash and getUnsubscribed into the request body and passes getMemberId on to LoungeAction.fetchLounge. For all three, null carries meaning. A null member id is an anonymous boot, and the field comment says a null unsubscribed means "never set", as opposed to an explicit false. The problem is that the setters do not send inputs that mean "nothing here" into that null state.

setMemberId and setMemberHash store whatever string arrives. Take setMemberId(""). The field holds "", getMemberId returns "", the body carries "memberId" as an empty string, and fetchLounge receives "" rather than null. The same happens with "   ". Downstream code probably checks for null to decide whether the boot is anonymous, so an empty id probably goes down the member path with an id that names nobody. A settings object filled from a form field, or from a preference stored as an empty string, runs into this easily.

setUnsubscribed takes a primitive boolean. A caller that holds the value as a Boolean, for example from a bridge layer or a nullable preference, gets its argument unboxed at the call. If that Boolean is null, the call throws a NullPointerException before the setter body runs. That is odd here, because the field was boxed precisely so that null is a legal state. The three flag setters in the class already accept a Boolean and tolerate null. The primitive setter also gives no way to return to "never set" once a value has been chosen.

For the strings, I map null, empty and whitespace-only values to null at set time, through one private helper that both setters call. I considered normalising in the getters instead. That keeps a useless value in the field, and getLocale is the class's only read-time resolution, which it documents on purpose. Fixing the value where it enters keeps the fields honest, and the getters stay one-line returns.

I deliberately do not trim real ids. A value like " abc " is returned unchanged, because spaces around a genuine id may matter to whoever issued it, and quietly changing an id that was really given would be a new bug. Only a string that is blank throughout counts as "not given". value.trim().isEmpty() expresses that with nothing beyond the standard library, and it works at any language level the file already needs. The member hash gets the same handling, because an empty hash is just as meaningless as an empty id.

For unsubscribed, I don't replace the primitive setter, because compiled callers bind to setUnsubscribed(boolean) and removing it would break them at link time. I add a Boolean overload next to it. Overload resolution settles the rest. A literal such as setUnsubscribed(true) still matches the primitive version exactly. A Boolean argument now matches the boxed version without unboxing, so it is chosen. A bare null can only go to the boxed one. Non-null Boolean callers get the same stored value as before, and only the null case changes, from a crash to a result.

I had to decide what null means in that overload. The flag setters ignore null, because their fields are primitives and have no "unset" state to return to. Unsubscribed does have such a state, and null is its natural spelling, so the boxed setter stores null and the value goes back to "never set". If nothing was set before, this is the same as ignoring null. The two rules differ only after an explicit true or false, and then clearing is the more useful choice. It also matches how setMemberId(null) already behaves.

Two examples show the difference. Today, new ChannelPluginSettings(key).setMemberId("  ").setMemberHash("") yields getMemberId() = "  " and getMemberHash() = "". Afterwards, both return null, and boot treats the settings as anonymous. Today, setUnsubscribed(flag) with flag a null Boolean throws during unboxing. Afterwards, getUnsubscribed() returns null and boot sends it as unset. With flag equal to Boolean.TRUE, getUnsubscribed() returns true in both versions.

Existing uses are not affected. The example app and the tests pass ids such as "member-1" and "member-new". Those are non-blank, so they are stored and returned exactly as before. No caller passes an empty id on purpose, and none relies on the unboxing exception.

Comments need care. The class header says setters that take a boxed Boolean ignore null. With the new overload, that holds only for the flag setters, so the header has to say so and describe the separate "not given" handling of the member id, the member hash and unsubscribed. The unsubscribed field comment gains a note that the boxed setter clears it. The two string fields get short notes that blank values are kept as null. The setters and getters get short docs so the contract is visible where people call it.

A few things I leave alone on purpose. setPluginKey and the constructor keep the plugin key as given. Normalising it is a separate question, and a blank key probably fails loudly elsewhere anyway. The locale handling, including its read-time fallback to the device locale, and the Boolean flag setters are unchanged. The launcher config field stays where it is, and the helper sits after it as a private static method, so no public surface changes apart from the new overload.

One edge case needs a decision. Because the setters run in order, setMemberId("a").setMemberId("") ends with a null id. The last call wins, exactly as setMemberId(null) would. I think that is correct: the most recent input said there is no member, and storing null is how the class records that. The hash is not cleared when the id becomes blank, because each setter only manages its own field, and tying them together would make the result depend on call order.

Tests should pin down several things. An empty id and a whitespace-only id both read back as null, and the same holds for the hash. An id with surrounding spaces reads back unchanged. setUnsubscribed with a null Boolean does not throw and leaves getUnsubscribed null, and so does a true followed by a null Boolean. setUnsubscribed(false) still reads back as false. A boot test with an empty member id should probably check that the body carries no member id, though that still has to be checked against how the body builder treats null.

@@ -1,8 +1,11 @@
 /*
  * Holds boot settings that are built with chained setters. The constructor sets the defaults:
- * debug off, default event tracking on, in-app push shown and no locale. The setters that take a
- * boxed Boolean ignore null, so a null argument keeps the value already set. getLocale resolves a
- * missing locale at read time rather than when the settings are built.
+ * debug off, default event tracking on, in-app push shown and no locale. The flag setters that
+ * take a boxed Boolean ignore null, so a null argument keeps the value already set. The member
+ * id, member hash and unsubscribed value work differently: each has a "not given" state, held as
+ * null, and an empty or whitespace-only id, or a null unsubscribed Boolean, puts the value back
+ * into that state instead of being stored as a real value. getLocale resolves a missing locale at
+ * read time rather than when the settings are built.
  */
 package com.dordavel.channel.plugin.android;
 
@@ -11,11 +14,18 @@
 @Deprecated
 public class ChannelPluginSettings {
     private String pluginKey;
+    /**
+     * Null when no member id was given. Empty or whitespace-only ids are stored as null, so an
+     * anonymous boot is never sent as a member with an empty id.
+     */
     private String memberId;
+    /**
+     * Null when no member hash was given, with the same handling of empty values as memberId.
+     */
     private String memberHash;
     /**
      * Boxed so that null can mean "never set", as opposed to an explicit false; getUnsubscribed
-     * hands that null back.
+     * hands that null back. setUnsubscribed(Boolean) with null returns it to that state.
      */
     private Boolean unsubscribed;
     private boolean debugMode;
@@ -46,17 +56,35 @@
         this.pluginKey = pluginKey;
     }
 
+    /**
+     * Sets the member id. Null, an empty string or a string of only whitespace all mean "no
+     * member" and are stored as null; any other value is kept exactly as passed.
+     */
     public ChannelPluginSettings setMemberId(String memberId) {
-        this.memberId = memberId;
+        this.memberId = toGivenOrNull(memberId);
         return this;
     }
 
+    /**
+     * Sets the member hash, treating empty and whitespace-only values as "not given" in the same
+     * way as setMemberId.
+     */
     public ChannelPluginSettings setMemberHash(String memberHash) {
-        this.memberHash = memberHash;
+        this.memberHash = toGivenOrNull(memberHash);
         return this;
     }
 
     public ChannelPluginSettings setUnsubscribed(boolean unsubscribed) {
+        this.unsubscribed = unsubscribed;
+        return this;
+    }
+
+    /**
+     * Boxed form for callers that hold the value as a Boolean. Unlike the flag setters, null is
+     * not ignored: it puts the value back to "never set", which is what a null Boolean means for
+     * this field. Passing a null Boolean to the primitive overload would fail on unboxing.
+     */
+    public ChannelPluginSettings setUnsubscribed(Boolean unsubscribed) {
         this.unsubscribed = unsubscribed;
         return this;
     }
@@ -98,10 +126,20 @@
         return pluginKey;
     }
 
+    /**
+     * Returns the member id, or null when none was given or only an empty one was.
+     */
     public String getMemberId() { return memberId; }
 
+    /**
+     * Returns the member hash, or null when none was given or only an empty one was.
+     */
     public String getMemberHash() { return memberHash; }
 
+    /**
+     * Returns null when the unsubscribed value was never set or was cleared with a null Boolean,
+     * otherwise the explicit true or false.
+     */
     public Boolean getUnsubscribed() { return unsubscribed; }
 
     public boolean isDebugMode() {
@@ -130,4 +168,15 @@
      * Not touched by the constructor, so it stays null until setLauncherConfig is called.
      */
     private LauncherConfig launcherConfig;
+
+    /**
+     * Turns null, empty and whitespace-only strings into null and returns any other string
+     * unchanged. Ids are not trimmed, because surrounding spaces in a real id may be significant.
+     */
+    private static String toGivenOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
